The personal feed adapter can only show the array it was built with. After a pull-to-refresh, after the next page loads, or after an entry is deleted through the long-press menu, a caller has to edit the shared array itself and remember to notify the list, or build a new adapter. Callers should be able to replace all entries, add entries at the end, and remove one entry either by its row position or by its feed id. The caller's array and the visible rows should stay in step, and an unknown position or id should leave the list untouched.

The adapter receives a fastjson `JSONArray` in its constructor and keeps it in the private field `items`. Every read goes through that field: `getCount` returns `items.size()`, `getItem` returns `items.getJSONObject(position)`, and `getView` binds one entry per row. Nothing else ever touches `items`. Once the adapter exists there is no public way to change what it shows. In the program the activities build it as `new MyPersonalAdapter(activity.handler, activity, activity.items)`, so the activity and the adapter share one array object.

This matters because the screen is a feed. A feed gets reloaded from the first page, extended with later pages, and trimmed when the user deletes an entry. The long-press path points to the delete case. `FeedLongClickListener` receives the bind-time `position` and posts message 1 to `handler`, probably so the activity can offer a delete or unfavourite action for that row. After such an action the row has to disappear. Today the activity can only do that by reaching into its own array and then calling `notifyDataSetChanged` on the adapter. That is easy to get wrong or forget, and the adapter gives no help finding an entry by its `feedId` when the position is no longer trustworthy.

I want three kinds of operation: replace everything, add at the end, and remove one entry. Removal should work by position, because that is what the long-press message carries, and also by feed id, because ids survive reordering and rebinding while positions do not. Each of these should notify the list itself, so callers cannot leave the rows out of step with the data.

The first design question is whether to swap the `items` reference or to change the existing array in place. Swapping is simpler, but it would break the sharing the constructor sets up. The activity still holds `activity.items`, and any later code that reads that array would see stale entries while the list shows new ones. So every operation changes the array the adapter was built with. Replacing means clearing it and then adding the new entries, appending means adding at the end, and removing means removing from that same array. The caller's reference and the adapter's view then always agree. This also keeps the existing comment in `getCount`, which says the size is read directly from a non-null `items`, true. No method ever assigns a new value to the field, so it cannot become null.

Changing the array in place has a trap. If the caller passes the shared array itself to the replace operation, clearing first would empty it before anything is copied, and the list would end up blank. I check for that identity case up front and only notify. Appending the shared array to itself is harmless, because fastjson's `JSONArray.addAll` delegates to the backing list, which copies the source via `toArray` before inserting. The result is simply a doubled list, which is what such a call asks for, so I add no special case there.

Null handling follows the meaning of each operation. A null array in replace means "show nothing", so the list is cleared and nothing is added. A null or empty array in append means nothing arrived, so I return without notifying and avoid a useless relayout. For removal by position I check `position < 0 || position >= items.size()` and return null without touching the list. A stale position from an earlier long-press that now falls outside the list then becomes a no-op instead of an `IndexOutOfBoundsException` on the UI thread. Removal by position reads the entry with `getJSONObject` before removing it and returns it, so the caller can use its fields afterwards, for example to undo the removal or to send the id to the server.

`items.remove(position)` with an `int` argument resolves to the index overload of the list, not the object overload, so it removes the right element. I still read the entry through `getJSONObject` first, which gives the return value the same type that `getView` works with.

For lookup by feed id I walk the array and compare against `entry.getString("feedId")`. That is the same key `getView` already reads into `feedId` and hands to `FeedClickListener`. An empty or null id returns -1 at once, via `TextUtils.isEmpty`, which the file already uses. I also skip null entries rather than dereference them. Removal by feed id is then just the lookup followed by removal by position, and it returns null when nothing matches. I expose the lookup publicly as well, because a caller that wants to update an entry rather than delete it needs the position too.

Here is an example. Suppose the array holds three entries with feed ids "a", "b" and "c". Today, after the activity deletes "b" on the server, the list keeps showing three rows until someone mutates `activity.items` and notifies. A later long-press on "c" still carries position 2. Under the new code, `removeItemByFeedId("b")` finds index 1, removes that entry and notifies. `getCount` now returns 2, and the rows are rebound, so a long-press on "c" carries position 1. A call to `removeItem(5)` on that two-entry list returns null and leaves the count at 2. A call to `replaceItems(null)` leaves `getCount` at 0 with `items` still a non-null, empty array. That is the same object `activity.items` refers to.

The rebinding detail matters for two comments. The comment above `setOnLongClickListener` says the position is captured at bind time, and that stays true. I extend it to say that the operations here rebind every row, so a captured position refers to the current list again after a change. The javadoc on `handler` gains a sentence noting that the position in the message can be handed back to the removal method. The header comment at the top of the file also needs a sentence about the new operations and the in-place behaviour. Otherwise it would still describe the adapter as a read-only view of the array. The `items` field gets a short comment saying the array is shared and changed in place.

I considered an alternative where callers keep mutating their own array and the adapter only offers a refresh method. That keeps the burden of index bookkeeping and the lookup by feed id on every caller, and the long-press flow needs both. I also considered tracking removals by `no`, which the entry carries and the listeners receive. But `feedId` is the field already used to identify an entry to the click listener, so it is the safer key.

Threading is a constraint, not something I can fix here. `notifyDataSetChanged` and the reads in `getView` happen on the UI thread, so these methods must be called there too. I say so in the header comment so that load callbacks hop to the main thread before calling them.

Nothing about how a row is bound changes. Titles, times, pictures and content behave exactly as before, and the constructor and its callers stay as they are.

A test should pin down a few things. Replacing with a new array leaves the original array object holding the new entries. Replacing with the same array keeps its entries. Replacing with null empties it. Appending null or an empty array leaves the count alone. Removing by position returns the removed entry and shrinks the count, while out-of-range positions (-1 and `size()`) return null. Removing by feed id removes only the first match, and an unknown or empty id returns null and changes nothing.

@@ -4,7 +4,9 @@
  * nested "user" object. It sets or hides the title, time, picture and emoji-parsed content. It
  * attaches a FeedClickListener carrying entry and author fields, plus a FeedLongClickListener that
  * posts message 1 to handler. context and handler are package-visible so those listeners can reach
- * them.
+ * them. Entries can be replaced, appended and removed (by position or by feedId); these operations
+ * change the array passed to the constructor in place, notify the list, and must run on the UI
+ * thread.
  */
 package com.norrovio.fmcarapp.adapter;
 
@@ -27,13 +29,18 @@
 
 public class MyPersonalAdapter extends BaseAdapter {
 	Context context;
+	/**
+	 * The array given to the constructor. It stays shared with the caller: the methods that replace,
+	 * append or remove entries change it in place and never assign a new array.
+	 */
 	private JSONArray items;
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 	ImageLoader imageLoader;
 	protected static final String logTag = "MyPersonalAdapter";
 	/**
-	 * Receives the what = 1 messages posted by FeedLongClickListener.
+	 * Receives the what = 1 messages posted by FeedLongClickListener. The position they carry can be
+	 * passed to {@link #removeItem(int)} to drop that entry from the list.
 	 */
 	Handler handler;
 
@@ -48,7 +55,8 @@
 
 	@Override
 	public int getCount() {
-		// items must be non-null here, since the size is read directly.
+		// items must be non-null here, since the size is read directly. The methods that change the
+		// entries work on this same array and never set it to null.
 		return items.size();
 	}
 
@@ -60,6 +68,90 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every entry with the given ones, for example after the feed has been reloaded from its
+	 * first page. The array given to the constructor is cleared and refilled, so a caller holding it
+	 * sees the same entries as the list. A null array empties the list.
+	 *
+	 * @param newItems the entries to show from now on
+	 */
+	public void replaceItems(JSONArray newItems) {
+		if (newItems == items) {
+			// Clearing first would empty the very array we are about to copy from.
+			notifyDataSetChanged();
+			return;
+		}
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries after the ones already shown, for example when the next page of the feed has been
+	 * loaded. A null or empty array leaves the list as it is.
+	 *
+	 * @param moreItems the entries to add at the end
+	 */
+	public void appendItems(JSONArray moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position, for example the one named by a long-press message.
+	 *
+	 * @param position the position of the entry in the list
+	 * @return the removed entry, or null if the position is outside the list
+	 */
+	public JSONObject removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		JSONObject removed = items.getJSONObject(position);
+		items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Finds the first entry whose "feedId" equals the given id.
+	 *
+	 * @param feedId the feed id to look for
+	 * @return the position of that entry, or -1 if the id is empty or not in the list
+	 */
+	public int indexOfFeedId(String feedId) {
+		if (TextUtils.isEmpty(feedId)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject entry = items.getJSONObject(i);
+			if (entry != null && feedId.equals(entry.getString("feedId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry whose "feedId" equals the given id. Unlike a position, the id stays
+	 * valid when other entries are added or removed.
+	 *
+	 * @param feedId the feed id of the entry to remove
+	 * @return the removed entry, or null if no entry has that id
+	 */
+	public JSONObject removeItemByFeedId(String feedId) {
+		int position = indexOfFeedId(feedId);
+		if (position < 0) {
+			return null;
+		}
+		return removeItem(position);
 	}
 
 	@Override
@@ -136,7 +228,8 @@
 		// FeedClickListener takes these values by position, so the argument order must match its
 		// constructor.
 		convertView.setOnClickListener(new FeedClickListener(this, feedFatherId, feedFaceId, no, userId, nickName, avatarUrl, gender, carSeries, driving, activity, tagName, title, feedId, favoritesId, createAt, isFavorites));
-		// The position is captured at bind time and goes out in the long-press message.
+		// The position is captured at bind time and goes out in the long-press message. Replacing,
+		// appending or removing entries rebinds every row, so it matches the current list again.
 		convertView.setOnLongClickListener(new FeedLongClickListener(this, feedFatherId, no, position));
 		return convertView;
 	}
